The role constraint panel silently tears down and rebuilds its contents when the model presence changes, and silently swaps in the "connector has no type" placeholder. When a tab shows the wrong content, nothing tells us which role was affected or why it was rebuilt. Fine-level diagnostics should record both events.

Today `reset` checks `isPlaceholderState()`. That is true when there is no model and no `noTypeLabel`, or when there is a model but no `contentComponent`. In that case it calls `removeAll()`, clears whichever reference no longer applies and calls `setBuilt(false)`, all without a trace. `refresh` likewise builds the centered no-type placeholder whenever `modelElement` is null and quietly clears the header, body and footer references. Both panels for role A and role B behave the same way, so a tab that ends up with the placeholder can't easily be tied to a role or to the rebuild that caused it.

I'll use `java.util.logging` from the standard library. The file has no logger, so that means two imports and a private static logger named after the class. Everything goes at `Level.FINE`, because these events fire on normal model switches and must not show up in default output. Messages use `MessageFormat` parameters so nothing is formatted unless FINE is enabled. I'm deliberately not logging in `getTitle` or `setRoleIndex`. They carry no state transitions worth diagnosing.

The rebuild record in `reset` includes `roleIndex` and whether a model is present. It also notes whether a placeholder label or built content was there before the teardown, since that is exactly the mismatch `isPlaceholderState` detects. The placeholder record in `refresh` includes `roleIndex`. Behaviour must not change: the same components are removed and built, in the same order, and `setListening` still brackets the placeholder construction. A test could attach a handler at FINE and check that a reset with a null model on a fresh panel emits exactly one rebuild record. It should also check that a reset with the placeholder already present and still no model emits none.

Take a fresh panel with `roleIndex` -1 and no model. `reset` finds both `modelElement` and `noTypeLabel` null, rebuilds and logs "Rebuilding role constraint panel for role -1 (model present: false, placeholder: false, content: false)". Now take a role-0 panel that already shows its content when `reset` is called with the model still set. It is not in the placeholder state, so it logs nothing and behaves exactly as before.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -13,6 +15,8 @@
 public class RoleConstraintPanel
   extends ConstraintTabPanel
 {
+  private static final Logger LOGGER =
+    Logger.getLogger(RoleConstraintPanel.class.getName());
   private JLabel noTypeLabel;
   private int roleIndex = -1;
   
@@ -24,6 +28,9 @@
     } else {
       // Listening is off while the placeholder replaces the content, and the header, body and
       // footer references are cleared.
+      LOGGER.log(Level.FINE,
+        "Role constraint panel for role {0} has no model element; showing no-type placeholder",
+        Integer.valueOf(this.roleIndex));
       setListening(false);
       JPanel panel = new JPanel(new BorderLayout());
       this.noTypeLabel = new JLabel();
@@ -46,6 +53,12 @@
   {
     if (isPlaceholderState())
     {
+      LOGGER.log(Level.FINE,
+        "Rebuilding role constraint panel for role {0} (model present: {1}, placeholder: {2}, content: {3})",
+        new Object[] { Integer.valueOf(this.roleIndex),
+          Boolean.valueOf(this.modelElement != null),
+          Boolean.valueOf(this.noTypeLabel != null),
+          Boolean.valueOf(this.contentComponent != null) });
       removeAll();
       if (this.modelElement != null) {
         this.noTypeLabel = null;
